The total cost column of a colaborador's monthly cost item can disagree with the amounts stored beside it. The total is written exactly as handed in. If FGTS, the provisions or any other charge is later corrected on a loaded item, the row is saved with the new amount but the old total. Reports that read the total then no longer match their own breakdown.

Whenever an item is saved, its stored total should equal the sum of its eight amounts, with a missing amount counted as zero. If every amount is missing, the given total should be kept.

Today ItemCustoMensalColaborador treats totalCustoColaborador as an independent value. The full constructor copies whatever total it receives, and setTotalCustoColaborador does the same. None of the eight amount setters touch it. The field comment even says that changing one part leaves the total stale until someone sets it again. So consistency rests entirely on every caller remembering to recompute and re-set the total after each correction. Queries that select item.totalCustoColaborador as TOTAL beside item.vlrFgts, item.provisaoDec and the others then show a breakdown that does not add up. That is a data integrity bug in the entity itself, not a reporting quirk.

The obvious fix in the setters is to adjust the total by the difference whenever a part changes. I reject that. The mapping annotations sit on the getters, so JPA uses property access and calls these same setters while it loads a row. The order in which it sets totalCustoColaborador relative to the vlr and provisao properties is not something I want to depend on. A delta in the setters would add the loaded amounts on top of the loaded total and corrupt every entity that is read. Moving the mapping to field access would avoid that, but it reshapes the whole entity for one column.

Instead I recompute the total in a lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs right before an insert or update, after all the setters have done their work. It never runs during loading. A row that is only read keeps the value it has in the database. Only rows that are written anyway get their total reconciled. The method has to avoid the get prefix, because with property access a getter-shaped name would be taken for a persistent property. I make it public so a caller that wants the corrected total in memory before the flush can call it directly. The new imports come from javax.persistence, which the file already uses.

The amounts are boxed Double and can be null. In the sum I count a null amount as zero. If all eight are null there is nothing to derive from, so the method leaves whatever total was given, including null. This keeps rows that carry only a total unchanged. The sum runs in declaration order: vlrCustoMensal, vlrFgts, vlrMultaRecisao, vlrAvisoIndenizado, vlrInssTerceiros, provisaoDec, provisaoFerias, inssEmpresa. A caller that adds the same values in another order could differ in the last binary digit. I accept that and do no rounding, so I invent no precision rule the amounts do not already have.

Take an item built with vlrCustoMensal 1000.0, vlrFgts 80.0, inssEmpresa 200.0, the other five amounts 0.0 and a total of 1280.0. Today it is stored as 1280.0. If setVlrFgts(90.0) is called on it later, the row is updated with FGTS 90.0 and total still 1280.0. With the callback, the first insert stores 1280.0 as before. The update stores 1290.0. In a second example all eight amounts are null and the total is 500.0. The stored total is 500.0 today and stays 500.0 afterwards.

The change callers will notice is that an explicit setTotalCustoColaborador or constructor total that disagrees with the parts no longer survives a save. The sum wins. The calculation code probably already builds its totals from these same amounts, so its rows should come out unchanged, but that still has to be checked against how it composes the total. The constructor signature, the getter and the setter, and the column names all stay as they are. The total setter stays in place for loading and for items without amounts.

Three comments become false and need mending: the class header sentence saying no amount is derived, the field comment describing the stale total, and the constructor comment, which should say the given total is replaced when the row is written. I also document on the total setter that a value set there is overwritten at the next save unless every amount is missing.

A test should persist an item, change one amount, flush and read back the total column. It should check that the total equals the new sum and that a mismatched constructor total is corrected on insert. It should also check that an item with all eight amounts null keeps its given total, and that calling the public method directly updates the in-memory value. Reading an existing row without changing it must leave its total untouched.

@@ -3,7 +3,8 @@
  * ApuracaoCustoProvisao and charged to a CentroCusto. It holds the monthly cost, several Double
  * charge and provision amounts, and their stored total. The full constructor fills every amount
  * plus colaborador and centroCusto. The parent ApuracaoCustoProvisao must be set afterwards, and
- * the key is assigned by JPA. No amount is derived in this class.
+ * the key is assigned by JPA. The stored total is recomputed from the charge and provision amounts
+ * whenever the row is inserted or updated.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -33,9 +36,11 @@
     private Double provisaoFerias;
     private Double inssEmpresa;
     /**
-     * Stored as given, not summed from the fields above. For example, a caller passing
-     * vlrCustoMensal 1000 and vlrFgts 80 must supply the total itself, and changing one part later
-     * leaves this value stale until it is set again.
+     * The sum of the eight amounts above, recomputed from them before the row is inserted or
+     * updated, with a missing amount counted as zero. For example, vlrCustoMensal 1000 and vlrFgts
+     * 80 with every other amount missing are stored with a total of 1080, and changing one part
+     * later is reflected in the total when the row is next written. Only when all eight amounts
+     * are missing is the value given by the caller kept.
      */
     private Double totalCustoColaborador;
 
@@ -49,7 +54,9 @@
     /**
      * The first eight arguments are all Double, so swapping two still compiles and stores the
      * wrong amount. After them come colaborador, then totalCustoColaborador, with centroCusto
-     * last. identificador and apuracaoCusto stay null until they are set.
+     * last. identificador and apuracaoCusto stay null until they are set. The given
+     * totalCustoColaborador is kept in memory, but it is replaced by the sum of the amounts when
+     * the row is written, unless all of them are null.
      */
     public ItemCustoMensalColaborador(Double vlrCustoMensal, Double vlrFgts, Double vlrMultaRecisao, Double vlrAvisoIndenizado, Double vlrInssTerceiros, Double provisaoDec, Double provisaoFerias, Double inssEmpresa, Colaborador colaborador, Double totalCustoColaborador, CentroCusto centroCusto) {
         this.vlrCustoMensal = vlrCustoMensal;
@@ -188,7 +195,34 @@
         return totalCustoColaborador;
     }
 
+    /**
+     * A value set here is overwritten by the sum of the amounts when the row is next inserted or
+     * updated, unless all of them are null.
+     */
     public void setTotalCustoColaborador(Double totalCustoColaborador) {
         this.totalCustoColaborador = totalCustoColaborador;
     }
+
+    /**
+     * Recomputes totalCustoColaborador as the sum of the eight amounts, counting a null amount as
+     * zero. When every amount is null the current total is left as it is. Runs before each insert
+     * and update, and may be called directly to refresh the total in memory.
+     */
+    @PrePersist
+    @PreUpdate
+    public void atualizarTotalCustoColaborador() {
+        Double[] parcelas = {vlrCustoMensal, vlrFgts, vlrMultaRecisao, vlrAvisoIndenizado,
+            vlrInssTerceiros, provisaoDec, provisaoFerias, inssEmpresa};
+        double total = 0.0;
+        boolean informado = false;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                total += parcela;
+                informado = true;
+            }
+        }
+        if (informado) {
+            this.totalCustoColaborador = total;
+        }
+    }
 }
